The focus-group screen is covered by a single happy-path test. Two behaviours it depends on are never checked. The first is that 孕产妇 and 老年人 exclude each other in both directions; only turning 孕产妇 on is tried. The second is that dismissing the recovery-date picker with Cancel leaves the date unset, so confirming is still refused and nothing is saved.

Please add cases for both, so a regression in the reverse exclusion or in the cancel path is caught. Share the screen-opening and date-picking steps between tests rather than copying them.

The only test today opens the screen for P9001 and checks the starting switch states. It turns 孕产妇 on and asserts that 老年人 goes off. It turns 高血压 off, confirms without a date and expects the toast 请设置高血压的康复时间. It then picks 2024-01-02 through the DatePickerDialog, confirms again, and checks the result code, the result intent, the backend store and the user cache. That is a thorough walk through one path, but it leaves two nearby behaviours unexercised.

The first gap is the exclusion rule. The inline comment says 孕产妇 and 老年人 exclude each other, yet only one direction is asserted. If the listener on swith_lao stopped clearing swith_yun, the test would still pass and a patient could end up in both groups. A second test should open a fresh screen and turn 孕产妇 on, asserting that it is on and 老年人 is off. It should then turn 老年人 back on and assert that 孕产妇 goes off. I keep this to the two switches the rule concerns. I do not claim anything about swith_gao along the way, because nothing in the present assertions says how 高血压 reacts to those toggles.

The second gap is the Cancel button of the recovery-date picker. The existing test only ever presses BUTTON_POSITIVE. On DatePickerDialog the negative button dismisses without calling the date listener, so a date dialled in with updateDate and then cancelled should never reach tv_gaotime. The missing-date check should then still fire. If the screen instead wrote the spinner's value on any dismissal, or filled the date in on the dialog's dismiss, a user who backed out would silently get a recovery date they never accepted. That is worth pinning down.

For the cancel case I record the text of tv_gaotime before touching anything, rather than asserting a particular empty or placeholder string. The lines here give no clue what that initial text is, and comparing against the captured value keeps the test honest without guessing. I switch 高血压 off first, in the same order the existing test uses, then open the picker. I set it to year 2024, month 0, day 2 and press BUTTON_NEGATIVE. After idling, tv_gaotime must still read whatever it read before. Under the existing positive path the same inputs give "2024-01-02". The cancel path must not give that.

After that I tap tv_sure and settle. The toast must again be 请设置高血压的康复时间. Since this fresh test raises no earlier toast, the latest toast is the one the confirm produced. I also assert that getResultIntent is null, meaning the screen never called setResult with its intent. Finally I check that the patient's focusFollow in TestApp.backend.store is unchanged. I take it as a String.valueOf snapshot before and after, so a missing array compares equally as "null" rather than throwing. The patient record itself probably exists before any save, because the switches start out checked from data loaded in signIn. That is still an inference, so I only dereference the record, not the array.

Both new tests, and the existing one, open the screen with the same long ChatDoctor.open call, the same patientId and the same empty tag. Copying that intent construction three times invites drift, so a small private helper returns the opened activity. The existing comment about the empty tag and the starting state stays at its call site, because the assertions that follow still depend on it.

The picker interaction has the same problem. It takes five steps: click bt_gao, fetch the latest dialog, update the date, click a button, idle the main looper. The positive and negative paths differ only in which button is pressed. A helper taking the date parts and the button constant covers both. The existing comment explaining why the looper is idled moves into the helper's doc comment, since the idle now happens there. The zero-based month comment stays beside the existing call, because the expected "2024-01-02" right after it is where that explanation matters.

I considered parameterising the helper by the switch, so that the 老年人 recovery date could be picked too. But the only picker button and date field these tests know about are bt_gao and tv_gaotime. Inventing ids for the other groups would be guesswork, so the helper is specific to 高血压.

The existing test loses no check in the refactor. Its assertions on the switch states, the toast, the date text, the result code, followreason, the list size, the saved entries and the cache size all stay, with the same values. Only the way the screen is opened and the date is picked is routed through the helpers. The helpers perform exactly the calls that were inline before, in the same order.

The new cancel test needs assertNull, so the static imports gain it. No other import changes. Intent is still used by the helper and by the result extraction in the existing test. DialogInterface is still used for the button constants, and ShadowDialog, DatePickerDialog and Looper move into the helper but stay in use.

The class header comment describes the file as driving the switches, the missing-date check and the picker, then checking what the screen returns, stores and caches. That stays true. I extend it so it also mentions that the exclusion is checked in both directions and that a cancelled picker must leave the date unset and the store untouched. The comment then still describes everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FocusPeopleActivity that drive its focus-group switches, the missing-date
  * check and the recovery-date picker for patient P9001. They then check what the screen returns,
- * what the backend store holds for the patient and what the user cache holds. JUnit runs signIn
+ * what the backend store holds for the patient and what the user cache holds. Further cases check
+ * that 孕产妇 and 老年人 exclude each other in both directions and that cancelling the picker leaves
+ * the date unset, keeps confirm refused and saves nothing. JUnit runs signIn
  * before each test, so the doctor is logged in and the residents are loaded before the screen is
  * opened through ChatDoctor.open.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,29 @@
         return (SwitchCompat) a.findViewById(id);
     }
 
+    /** Opens the screen for patient P9001 with an empty tag extra, as every test here does. */
+    private static FocusPeopleActivity openForP9001() {
+        return ChatDoctor.open(FocusPeopleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FocusPeopleActivity.class).putExtra("patientId", "P9001").putExtra("tag", ""));
+    }
+
+    /**
+     * Taps bt_gao, sets the picker to the given date and presses the given dialog button. Idling
+     * the main looper afterwards lets work posted by the click run before anything is read.
+     */
+    private static void pickGaoDate(FocusPeopleActivity a, int year, int month, int day, int which) {
+        TestApp.click(a.findViewById(R.id.bt_gao));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void focusGroupsAreSavedAndReturnedToTheProfile() {
         // Opens the screen for patient P9001 with an empty tag extra; the next assertions require
         // the gao and lao switches to start checked and the gao label to read 高血压.
-        FocusPeopleActivity a = ChatDoctor.open(FocusPeopleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FocusPeopleActivity.class).putExtra("patientId", "P9001").putExtra("tag", ""));
+        FocusPeopleActivity a = openForP9001();
         assertTrue(sw(a, R.id.swith_gao).isChecked());
         assertTrue(sw(a, R.id.swith_lao).isChecked());
         assertEquals("高血压", TestApp.text(a, R.id.tv_gao));
@@ -71,15 +91,9 @@
         TestApp.click(a.findViewById(R.id.tv_sure));
         assertEquals("请设置高血压的康复时间", ShadowToast.getTextOfLatestToast());
 
-        TestApp.click(a.findViewById(R.id.bt_gao));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so year 2024, month 0, day 2 must show as the
         // text 2024-01-02 in tv_gaotime.
-        picker.updateDate(2024, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the positive-button click run before the date
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGaoDate(a, 2024, 0, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-01-02", TestApp.text(a, R.id.tv_gaotime));
 
         TestApp.click(a.findViewById(R.id.tv_sure));
@@ -104,4 +118,39 @@
         // the saved groups.
         assertEquals(2, MyUserInfoCache.getInstance().getUserInfo("P9001").focusFollow.size());
     }
+
+    @Test
+    public void pregnancyAndElderlyExcludeEachOtherInBothDirections() {
+        FocusPeopleActivity a = openForP9001();
+        assertTrue(sw(a, R.id.swith_lao).isChecked());
+
+        sw(a, R.id.swith_yun).setChecked(true);
+        assertTrue(sw(a, R.id.swith_yun).isChecked());
+        assertFalse(sw(a, R.id.swith_lao).isChecked());
+
+        // Switching 老年人 back on must clear 孕产妇 again, never leaving both groups selected.
+        sw(a, R.id.swith_lao).setChecked(true);
+        assertTrue(sw(a, R.id.swith_lao).isChecked());
+        assertFalse(sw(a, R.id.swith_yun).isChecked());
+    }
+
+    @Test
+    public void cancellingTheRecoveryDatePickerKeepsTheDateMissing() {
+        FocusPeopleActivity a = openForP9001();
+        String storedBefore = String.valueOf(TestApp.backend.store.find("patients", "P9001").getAsJsonArray("focusFollow"));
+        String dateBefore = TestApp.text(a, R.id.tv_gaotime);
+
+        sw(a, R.id.swith_gao).setChecked(false);
+        // The date dialled in before Cancel must not reach tv_gaotime.
+        pickGaoDate(a, 2024, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateBefore, TestApp.text(a, R.id.tv_gaotime));
+
+        // With no date accepted, confirm must still ask for the 高血压 recovery time, set no result
+        // and leave the stored focus groups as they were.
+        TestApp.click(a.findViewById(R.id.tv_sure));
+        TestApp.settle();
+        assertEquals("请设置高血压的康复时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(storedBefore, String.valueOf(TestApp.backend.store.find("patients", "P9001").getAsJsonArray("focusFollow")));
+    }
 }
